When a downloaded report archive holds more than one file, every entry is extracted into one shared buffer and parsed as a single CSV text. Only the first file's header line is treated as a header. Each later file's header line, and any byte-order mark at its start, lands in the middle of the data. Each file in the archive should be parsed as its own CSV.

It would also help to know which file a row came from. Setting a zipEntryColumn parameter should add a column with that name to every row, holding the name of the entry the row came from.

The download branch hands the fetched bytes to processBytes. That method opens a ZipExtractor with WriteToProgressEvent turned on and extracts every entry in a loop. Each chunk of extracted content arrives in onBodyChunk and is appended to the single buffer field. Only after the loop and the close does the method decode the whole buffer as UTF-8 and call parseCsv once. The method's own comment admits this: all entries share one buffer, so several zip entries are parsed as a single CSV text.

parseCsv treats the first line of that text as the header. It builds a map from each normalized header name to its column index and strips a byte-order mark from the first header only. It skips row 0, then emits every later row with the same header map. With two entries, the second entry's header line becomes an ordinary row and is emitted as data. If that file starts with a byte-order mark, the mark sits inside a cell and nothing strips it. If the first file does not end with a line break, its last line probably runs together with the second file's header. Nothing in the output says which file a row belongs to.

Here is an example. Take an archive with two entries, each holding a header "Clicks,Impressions" followed by data lines. Today the parser sees one text, maps clicks and impressions to 0 and 1, and emits the first file's rows. It then emits a row whose cells are the words of the second header, and after that the second file's rows. With the new lines each entry is decoded and parsed on its own. Both header lines get the same treatment, both byte-order marks are stripped, and the second header is never emitted as data.

Splitting by entry is easiest in processBytes. It already walks the entries by index, so I empty buffer before each zip.extract call and read the buffer right after it. One alternative is to key a map of buffers by the name argument of onBodyChunk. That would lean on how the extractor reports names for every chunk, and it needs more state than a reset. Another alternative is to parse and emit inside the extraction loop. I would rather keep today's order, where the archive is fully extracted and closed before any row is emitted. So the loop only collects the decoded texts and their entry names into two lists, the finally block closes the zip as before, and parseCsv runs once per collected text afterwards. The finally block also empties buffer, so no extracted content stays in memory after the work is done.

Resetting buffer per entry touches the logging in onBodyChunk. There, buffer.size() after the write is compared with 1048576 times unzippedSize. Today that is effectively the running total of the whole archive. If I left the comparison alone, the limit would become per entry, and a large multi-file archive would log far more than the unzippedSize setting intends. So I keep a separate long total that grows by each block's length and compare that instead. For every chunk the value compared is exactly what buffer.size() was before, and the logging cutoff does not move. The field comment on unzippedSize and the comment above the test both talk about the buffer, so both need new wording that speaks of the extracted total.

Entries that produce no content are skipped, so a zero-byte placeholder file does not run through the parser. That creates one edge case. Today an archive with no entries, or with only empty ones, still reaches parseCsv once with an empty string, and parseCsv calls setUseHeaderMap(true) on the output before parsing. To keep that, when no entry produced content I add a single empty text with no name. parseCsv then runs once, exactly as it does now. For a normal single-entry archive nothing changes: one text, one parseCsv call, the same rows.

For the entry name I use the name argument that onBodyChunk already receives. It is probably the name of the entry being extracted. I store it in a field whenever it is non-null, clear the field before each extract, and read it after. If an extractor ever reports no name, the new column simply holds null.

The new column is controlled by the zipEntryColumn parameter, read with p.getValue like the other settings. When that parameter is empty, as it is for every existing query, parseCsv adds nothing and emits the same rows and header map as today.

When the parameter is set, parseCsv normalizes it with Strings.normalize, the same way the report headers are normalized, and maps it to the index just past the report's own headers. If a report header already normalizes to the same key, the report's column keeps its place and no entry column is added. Overwriting the key would silently hide real data.

For example, with zipEntryColumn set to "SourceFile" and headers Clicks and Impressions, the normalized key of "SourceFile" maps to 2. A row ["5", "100"] from an entry named report.csv is emitted as ["5", "100", "report.csv"]. Today that row is emitted as ["5", "100"], and nothing names its source.

Rows can be shorter than the header list, because a CSV line may lack trailing cells. Appending the name would then put it at the wrong index, so the small helper that places the name first pads a short row with null cells up to the index. It then inserts the name there. If a row is longer than the header list, inserting at the index shifts the extra cells one place right. Those cells have no entry in the header map, so nothing that reads by header changes.

The helper runs after nullifyDashes. The quality-column indexes all come from the report headers and are smaller than the new index, so the order does not matter for them. I still want the name added last, so the row is complete before it is handed to setRow.

Other parts have to follow. parseCsv is private and called only from processBytes, so I can widen its signature with the column name and the entry name. Callers reach this class only through its constructor and execute, and both stay as they are. The XML branch never touches buffer, the entry-name field or the new total, so SOAP requests behave as before. The comment at the top of the class, the comment on the buffer field, and the comment describing the row loop in parseCsv all describe the old single-text behaviour or the old row contents, so they need new wording.

A test should feed, through __httptestfile, an archive with two CSV entries that each start with a header line and a byte-order mark. It should check that the total row count equals the sum of the data rows, and that no emitted row contains the header words. A second case sets zipEntryColumn and checks that each row's last mapped column holds the right entry name, that a short row is padded so the name still sits at that index, and that a name clashing with a report header adds nothing. A third case should confirm that an archive with a single entry gives exactly the same rows as before.

@@ -2,8 +2,9 @@
  * Runs a report request in one of two ways, chosen by whether the download parameter is empty.
  * Without it, the request is sent over an HttpConnection whose response chunks reach onDataChunk
  * and are fed incrementally to an XML parser that emits rows through a RowCallback. With it, a zip
- * is downloaded or read from a test file, its entries are extracted into an in-memory buffer
- * through onBodyChunk, and the decoded text is parsed as CSV, emitting one row per data line.
+ * is downloaded or read from a test file, each entry is extracted into an in-memory buffer
+ * through onBodyChunk, and each entry's decoded text is parsed as its own CSV, emitting one row
+ * per data line.
  * Parser errors raised inside callbacks are stored in error and rethrown once sending finishes.
  */
 package RalraTia;
@@ -34,19 +35,29 @@
 	 */
 	private Exception error = null;
 	/**
-	 * Filled with extracted content in onBodyChunk; processBytes decodes it as UTF-8 after every
-	 * entry is extracted.
+	 * Filled with extracted content in onBodyChunk; processBytes decodes it as UTF-8 after each
+	 * entry is extracted and then empties it for the next entry.
 	 */
 	private ByteArrayOutputStream buffer =
 		new ByteArrayOutputStream();
 	/**
+	 * Number of extracted bytes across all entries; onBodyChunk compares it with the logging
+	 * limit, so the limit still covers the whole archive although buffer is emptied per entry.
+	 */
+	private long unzippedTotal = 0;
+	/**
+	 * Name reported by onBodyChunk for the entry being extracted; processBytes clears it before
+	 * each entry.
+	 */
+	private String currentEntry = null;
+	/**
 	 * Takes whole chunks while its length is under 1000, so the chunk that crosses that length is
 	 * kept in full.
 	 */
 	private ByteAccumulator responseSample = new ByteAccumulator();
 	/**
-	 * Multiplied by 1048576 in onBodyChunk, so the default of 2 allows logging until the buffer
-	 * passes 2 MiB.
+	 * Multiplied by 1048576 in onBodyChunk, so the default of 2 allows logging until the extracted
+	 * total passes 2 MiB.
 	 */
 	private int unzippedSize;
 
@@ -203,6 +214,8 @@
 		QueryParameters p)
 	throws QueryException
 	{
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> entryNames = new ArrayList<String>();
 		ZipExtractor zip = new ZipExtractor(this);
 		zip.setInput(respBytes);
 		// Entries are extracted to an empty path; the content this class keeps is what arrives in
@@ -211,20 +224,36 @@
 		try
 		{
 			zip.open();
+			// Each entry is decoded on its own, so every file in the archive keeps its own header
+			// line; entries that produce no content are skipped.
 			for (int i=0; i < zip.getEntryCount(); i++)
+			{
+				buffer.reset();
+				currentEntry = null;
 				zip.extract(i, "");
+				if (buffer.size() == 0)
+					continue;
+				texts.add(Strings.decode(buffer.toByteArray(), "utf-8"));
+				entryNames.add(currentEntry);
+			}
 		}
 		finally
 		{
 			zip.close();
-		}
-		// All entries share one buffer, so several zip entries are parsed as a single CSV text.
-		String toProcess =
-			Strings.decode(buffer.toByteArray(), "utf-8");
-		parseCsv(toProcess, p);
-	}
-
-	private void parseCsv(String csv, QueryParameters p)
+			buffer.reset();
+		}
+		// An archive without content is still parsed once as an empty text.
+		if (texts.size() == 0)
+		{
+			texts.add("");
+			entryNames.add(null);
+		}
+		String entryColumn = p.getValue("zipEntryColumn");
+		for (int i=0; i < texts.size(); i++)
+			parseCsv(texts.get(i), p, entryColumn, entryNames.get(i));
+	}
+
+	private void parseCsv(String csv, QueryParameters p, String entryColumn, String entryName)
 	throws QueryException
 	{
 		HashMap metadata = new HashMap();
@@ -241,12 +270,28 @@
 
 		ArrayList<Integer> qualityFields = indexQualityColumns(metadata);
 
+		// When zipEntryColumn is set, its normalized name is mapped to the index after the
+		// report's own columns; a report column with the same normalized name keeps its place and
+		// no column is added.
+		int entryIndex = -1;
+		if (!Strings.isEmpty(entryColumn))
+		{
+			String key = Strings.normalize(entryColumn);
+			if (!metadata.containsKey(key))
+			{
+				entryIndex = headers.size();
+				metadata.put(key, entryIndex);
+			}
+		}
+
 		// Row 0 is skipped; each later row is emitted with the same header map after its "--"
-		// quality cells are cleared.
+		// quality cells are cleared and, when an entry column is mapped, the entry name is added.
 		for (int i=1; i < rows.size(); i++)
 		{
 			Vector row = (Vector)rows.get(i);
 			nullifyDashes(row, qualityFields);
+			if (entryIndex >= 0)
+				addEntryName(row, entryIndex, entryName);
 			
 			p.getOutput().setRow(row);
 			p.getOutput().setColumns(metadata);
@@ -272,6 +317,15 @@
 				row.set(index, null);
 	}
 
+	private void addEntryName(Vector row, int index, String entryName)
+	{
+		// Short rows are padded with null cells so the name lands at the index the header map
+		// gives the entry column.
+		if (row.size() < index)
+			row.setSize(index);
+		row.add(index, entryName);
+	}
+
 	@Override
 	public void onBodyChunk(
 		byte[] block,
@@ -279,12 +333,16 @@
 		long bytesDone,
 		int percent)
 	{
+		if (name != null)
+			currentEntry = name;
 		if (block != null)
 		{
 			buffer.write(block, 0, block.length);
-			// Every chunk is buffered, but the size test comes after the write, so the chunk that
-			// takes the buffer past the limit is not logged, and neither is anything after it.
-			if (buffer.size() <= 1048576 * unzippedSize &&
+			unzippedTotal += block.length;
+			// Every chunk is buffered, but the size test comes after the total is updated, so the
+			// chunk that takes the extracted total past the limit is not logged, and neither is
+			// anything after it.
+			if (unzippedTotal <= 1048576 * unzippedSize &&
 			block.length > 0 && this.context != null &&
 			this.context.getLogger() != null)
 			{
